A map directive quietly does nothing for a mapped name that the input item does not have. A misspelled name or a missing field upstream then leaves the output item short with no sign of why. Scripts should be able to ask for strict behaviour: the map fails with a clear script error when a mapped name has nothing to read. The lenient default should stay as it is.

Today `applyMap` builds the `mappings` table and, for each entry, reads from the input item. A plain entry calls `copyMappedValues(mapping, attribute, ...)`. That helper asks `fromContext.getValues` for the mapped name and simply returns when the result is null. An aggregate entry loops over whatever `getAttributeNames` returns, and an empty result just means zero iterations. In both cases a missing source looks exactly like a successful map. The script author gets no hint, and a typo in the `map` string goes unnoticed until something downstream breaks.

I want an opt-in switch on the element, so existing scripts keep their lenient behaviour. The constructor already rejects unknown attributes with "Unknown attribute", so the natural place is a new `required` attribute. It accepts "true" or "false" (case-insensitive), and any other value is a construction-time `ScriptException`. That fits how this element already validates its attributes when it is built. The name does not start with "in" or "out", so it cannot be swallowed by the from/to alias branches. I keep it a plain boolean field rather than a `FormatParser`. A strictness setting that changes per run would be odd, and parsing it once avoids re-evaluation on every visit.

For the check itself, I could change `copyMappedValues` to report whether it found anything. Instead I test `getValues(mapping, true) == null` just before the plain copy, only when `required` is set. That leaves the private helper and its "input item does not exist" early return untouched. The non-strict path stays exactly as it runs today, and the second lookup only happens in strict mode. For aggregate maps, the equivalent failure is `sourceNames` coming back empty, so I check its size before the copy loop. Both messages name the missing name or pattern and the evaluated `fromSource`. This matches the style of the existing "could not be found" error for the input item.

One edge case: errors are raised inside the loop over `mappings`. With several plain entries, the ones handled earlier may already have been written to `toContext` before the missing one throws. I accept that, because the table's enumeration order is already unspecified and the point is to stop the script, not to make it transactional. The error travels through `visit`, which reports it via `ctx.onError` and rethrows, as it does for any other `DriverException`. A test should pin three things: `required="true"` with a present source copies as before; the same map with an absent source throws; and `required="maybe"` is rejected at construction.

Take the map "x -> y". The parser stores key x with value y, and the plain copy reads the values of y from the input item. If the input item has no y, the present code writes nothing and continues silently. With `required="true"`, the element throws a `ScriptException` saying the attribute "y" was not found in the input item. Without the attribute, or with `required="false"`, the result is unchanged. An aggregate map whose pattern matches no names behaves the same way: it is silent by default and fails under `required="true"`.

@@ -43,6 +43,12 @@
      */
     String mapString = null;
     private ScriptElement node;
+
+    /**
+     * When true, a mapped name that has nothing to read in the input item is an error instead of
+     * being skipped.
+     */
+    private boolean required = false;
 
     /**
      * Initializes a new instance.
@@ -73,6 +79,17 @@
                 toTarget = new FormatParser(attrValue, this.node);
             } else if (attrName.equals("map")) {
                 mapSpec = new FormatParser(attrValue, this.node);
+            } else if (attrName.equals("required")) {
+                if (attrValue.equalsIgnoreCase("true")) {
+                    required = true;
+                } else if (attrValue.equalsIgnoreCase("false")) {
+                    required = false;
+                } else {
+                    throw new ScriptException(
+                        getName(),
+                        "The \"required\" attribute must be \"true\" or \"false\".",
+                        this.node);
+                }
             } else {
                 throw new ScriptException(
                     getName(),
@@ -283,6 +300,13 @@
 
                 Vector sourceNames = fromContext.getAttributeNames(mapping, true);
 
+                if (element.required && sourceNames.size() == 0) {
+                    throw new ScriptException(element.getName(),
+                        "No attributes matching \"" + mapping + "\" were found in the input item "
+                                + element.fromSource.evaluate(ctx) + ".",
+                        element.node);
+                }
+
                 for (int j=0; j < sourceNames.size(); j++) {
                     // We're going to use the dynamic name as the mapping.
                     String targetBasedAttrib = "";
@@ -300,7 +324,13 @@
                     copyMappedValues(dynMapping, boundMapping, fromContext, toContext);
                 }
             } else {
-                // Plain copy.
+                // Plain copy. A required map fails when the source name is absent.
+                if (element.required && fromContext.getValues(mapping, true) == null) {
+                    throw new ScriptException(element.getName(),
+                        "The attribute \"" + mapping + "\" was not found in the input item "
+                                + element.fromSource.evaluate(ctx) + ".",
+                        element.node);
+                }
                 copyMappedValues(mapping, attribute, fromContext, toContext);
             }
         }
